The payment method list on the changeset screen can only hide IDs through the static shownIds map. Anything put there is hidden in every instance of the fragment for the rest of the app's life. That makes it unsuitable when one screen wants to leave out a few methods for one station without affecting other stations. Callers should be able to pass a set of payment method IDs that are hidden for that one fragment only, plus an easy way to create the fragment with them. The list must behave exactly as today when nothing extra is passed.

Today populateList builds two groups. The first holds the station's own methods from tank.features, skipping any whose ID is a key in shownIds or whose localized name is empty. Each method it keeps is put into activity.pendingValues as true. The second group runs i from 0 to below App.paymentMethodCount and offers i+1 unless shownIds has it, pendingValues already has it, or it is 13 on a station whose brandId is not 8. Both groups are sorted separately and joined. The only hiding mechanism is shownIds, which is a public static map. onCreateView puts 33 into it every time the view is created.

Because the map is static, hiding an ID there is global and sticky. A screen that wants to suppress, say, method 3 for one station would have to put 3 into shownIds. Method 3 would then vanish from every later instance, and nothing takes it out again. There is no per-fragment way to do this. The fragment's only input is its arguments Bundle, from which onCreateView reads "tanke_id". That Bundle is the natural channel for per-instance configuration.

I want an optional int array argument, "hidden_payment_ids", read in onCreateView into an instance-level Set<Integer>. The static map stays as it is, including the 33 it receives, so existing global hiding keeps working. I also want a small static factory that takes the station ID and a varargs list of IDs to hide, puts both into a Bundle and sets the arguments. ChangesetActivity currently creates the fragment with the plain constructor. That path must keep working, and it does: getIntArray returns null when the key is absent, and I treat null as "nothing extra hidden". The factory writes "tanke_id" with putInt, matching the getInt that onCreateView already uses.

I could write the new IDs into shownIds for the lifetime of the fragment and remove them later. That would reintroduce the leak I am trying to avoid, and it breaks as soon as two instances overlap. Keeping a separate set and checking both is simpler and cannot affect other instances. To avoid repeating the two-map check, I add one small helper, isHidden. It takes the ID as an Object, so it works both with x.paymentId and with the boxed i+1 that the second loop produces. It returns true if shownIds has the key or the local set contains it.

Both loops must use the helper. The first loop decides what the station shows and what becomes pending. The second loop is the subtle case. If a station's own method is hidden locally, the first loop neither lists it nor puts it into pendingValues. Without the local check in the second loop, that method would then pass the "not pending" test and show up in the additional group instead. The second-loop comment describing when an ID is skipped has to mention the per-instance case. The header comment also has to mention the new argument.

Take a station with methods 2 and 5, App.paymentMethodCount of 5, nothing pending beforehand, and a hidden_payment_ids argument of {3}. Under the current lines the argument is ignored, so the list is 2, 5 followed by 1, 3, 4. Under the new lines it is 2, 5 followed by 1, 4. With {5} instead, the current lines give 2, 5 then 1, 3, 4. The new lines give 2 then 1, 3, 4, and pendingValues holds only 2. Method 5 appears in neither group, because the second loop now checks the local set as well.

onCreateView can run more than once for the same fragment object when the view is recreated. So I clear the local set before reading the argument, and the set always reflects the current arguments rather than piling up. An empty array, which is what the factory gets when it is called with no IDs, simply leaves the set empty. An ID that is hidden both globally and locally is just hidden. IDs outside 1 to App.paymentMethodCount do no harm, because neither loop produces them unless the station's features contain them.

A locally hidden station method is not recorded as true in pendingValues, exactly as with a method hidden through shownIds today. How the activity treats an absent key when it builds the changeset is probably the same for both cases, but that still has to be checked if this is used to hide a method the station really has. The imports need HashSet and Set. Nothing else outside this class has to change.

A test should pin down four things. A fragment created without the new argument produces the same list and the same pendingValues as before. A locally hidden ID is missing from both groups. A locally hidden station method does not reappear among the additional ones. After one instance is created with hidden IDs, a second instance created without them still shows those IDs and shownIds is unchanged.

@@ -3,7 +3,8 @@
  * station's own methods first and every other known method after them. onCreateView reads the
  * station ID from the arguments, looks up the station and fills the list. Each station method it
  * lists is recorded as true in the activity's pendingValues map. A static shownIds map hides IDs
- * across all instances.
+ * across all instances; the optional "hidden_payment_ids" int array argument hides further IDs
+ * for one instance only.
  */
 package de.briremex.benzinpreisblitz;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChangesetPaymethodsFragment extends Fragment {
     ListView paymethodList;
@@ -29,23 +32,50 @@
      * adds 33.
      */
     public static Map shownIds = new HashMap();
+    /**
+     * IDs hidden for this instance only, read from the "hidden_payment_ids" argument in
+     * onCreateView. Unlike shownIds, these do not carry over to other instances.
+     */
+    Set<Integer> localHiddenIds = new HashSet<>();
+
+    /**
+     * Creates the fragment for a station and hides the given payment method IDs in this instance
+     * only, on top of the IDs in shownIds.
+     */
+    public static ChangesetPaymethodsFragment newInstance(int tankId, int... hiddenPaymentIds) {
+        ChangesetPaymethodsFragment fragment = new ChangesetPaymethodsFragment();
+        Bundle args = new Bundle();
+        args.putInt("tanke_id", tankId);
+        args.putIntArray("hidden_payment_ids", hiddenPaymentIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True if the ID is hidden for every instance through shownIds or for this one through
+     * localHiddenIds.
+     */
+    boolean isHidden(Object paymentId) {
+        return shownIds.containsKey(paymentId) || localHiddenIds.contains(paymentId);
+    }
 
     public void populateList() {
         ArrayList realPaymethods = new ArrayList<>();
         ArrayList additionalPaymethods = new ArrayList<>();
         for (PaymentMethod x: tank.features) {
-            if (!shownIds.containsKey(x.paymentId)) {
+            if (!isHidden(x.paymentId)) {
                 if (!x.getLocalizedName(activity).equals("")) {
                     realPaymethods.add(x);
                     activity.pendingValues.put(x.paymentId,true);
                 }
             }
         }
-        // IDs run from 1 to App.paymentMethodCount, and an ID is skipped if it is hidden or
-        // already pending. Example: if the station has methods 2 and 5, the count is 5 and nothing
-        // else is pending, this group holds 1, 3 and 4.
+        // IDs run from 1 to App.paymentMethodCount, and an ID is skipped if it is hidden (in
+        // shownIds or for this instance) or already pending. Example: if the station has methods
+        // 2 and 5, the count is 5 and nothing else is pending, this group holds 1, 3 and 4; with
+        // 3 hidden for this instance it holds 1 and 4.
         for (Integer i = 0; i < App.paymentMethodCount; i++) {
-            if (!shownIds.containsKey(i+1)) {
+            if (!isHidden(i+1)) {
                 if (!activity.pendingValues.containsKey(i+1)) {
                     // payment method 13 is only offered for brand 8
                     if (tank.brandId == 8 || !((i+1) == 13)) {
@@ -72,6 +102,13 @@
         Bundle getargs = getArguments();
         tankId = getargs.getInt("tanke_id");
         tank = App.getStationById(tankId);
+        localHiddenIds.clear();
+        int[] hiddenPaymentIds = getargs.getIntArray("hidden_payment_ids");
+        if (hiddenPaymentIds != null) {
+            for (int id : hiddenPaymentIds) {
+                localHiddenIds.add(id);
+            }
+        }
 
         // Inflate the layout for this fragment
         View fragmentView = inflater.inflate(R.layout.fragment_changeset_paymethods, container, false);
